Every SQL query built through the DAOs reads its FreeMarker file from the classpath and parses it again, even though the file never changes while the application runs. This puts resource I/O and template parsing on the path of every database call. A file should be read and parsed once for each class and file name, and later calls should only render it with the new model. Nothing else should change: a missing file or a syntax error must still fail every time with the same exception and message, and files with the same name in different packages must stay separate.

Today `parseFile` does all the work on each call. It opens the resource with `clazz.getResourceAsStream(sqlFile)`, wraps it in a UTF-8 reader and builds a new `Template` from it, which runs the whole FreeMarker parser. Only then does it process the model into a `StringWriter`. The DAOs call this for every query they build, so each call pays for a classpath lookup, a stream read and a parse. That output depends only on the class and the file name. Only `template.process(model, out)` depends on the arguments that change between calls.

The cause is that nothing keeps the parsed `Template` once the call returns. FreeMarker templates are immutable after parsing and safe to process from many threads at once. So a parsed instance can be reused across calls, and each call still gets its own `StringWriter`.

I will key the stored templates first by class and then by file name. The resource is resolved relative to the class, so "functions.ftl" next to one class is a different file from "functions.ftl" next to another. For the class level I will use a `ClassValue` holding a `ConcurrentHashMap` of file name to `Template`. A plain static map keyed by `Class` would hold strong references to DAO classes and their class loaders for good, which matters on redeploy. A `ClassValue` attaches the data to the class itself. I am not switching to FreeMarker's own template loading on `CONFIGURATION`. Its loaders resolve names against fixed roots, not relative to whatever class the caller passes. Moving to it would also change how template names resolve, and that is more than this task needs.

Loading moves into a small private helper that keeps the existing try-with-resources, the null check and the `FileNotFoundException(sqlFile)`. It is declared to throw `IOException`. `ParseException` is a subclass of that, so both the missing-file and syntax-error cases pass through unchanged. `parseFile` keeps its single `catch (Exception e)` that turns everything into `PCFException(ModelError.SQL_GENERIC, e.getMessage())`, so messages stay the same. I am not using `computeIfAbsent` with a lambda here. The loader throws checked exceptions, and wrapping them would change the message. Instead I look the name up, load it on a miss, and store it with `putIfAbsent`. If two threads race on first use, both parse, but only one instance is kept and both return it. That is harmless. A failed load stores nothing, so a missing file keeps failing on every call instead of being remembered.

Some edge cases. If `sqlFile` is null, the code today throws a NullPointerException from `getResourceAsStream`, which the catch turns into a `PCFException` with a null message. With the new code, `ConcurrentHashMap.get(null)` throws the NPE inside the same try, so the result is the same. A null `clazz` also still fails inside the try, now at `TEMPLATES.get`. A null `model` is still passed straight to `process`, as before. Two subclasses in the same package that use the same file get separate entries. That costs one extra parse each and does not affect correctness.

Here is the difference for two calls. Take two calls in a row for "functions.ftl" with different models. Today that is two resource reads and two full parses. With the change, the first call reads and parses the file once, and the second only renders the stored template with its model, giving the same text it gives today. Two calls for "naoExiste.ftl" with a null model throw `PCFException` with message "naoExiste.ftl" both times, today and after the change, because nothing is stored when the load fails.

Besides the new field and the helpers, the change needs imports for `IOException`, `ConcurrentHashMap` and `ConcurrentMap`. I will update the `parseFile` Javadoc to say the file is read once per class. A test should call `parseFile` twice on the same file with different models and check that each output reflects its own model. It should also check that the missing-file case still throws on a repeated call.

@@ -5,11 +5,14 @@
 import br.com.miletix.pcf.basic.models.ModelError;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import freemarker.template.Configuration;
 import freemarker.template.DefaultObjectWrapperBuilder;
@@ -22,6 +25,15 @@
 public class FreemarkerTemplate {
 
     private static final Configuration CONFIGURATION = newConfiguration();
+
+    // Templates ja lidos, por classe e nome de arquivo; o arquivo so e lido e analisado uma vez.
+    private static final ClassValue<ConcurrentMap<String, Template>> TEMPLATES =
+            new ClassValue<ConcurrentMap<String, Template>>() {
+                @Override
+                protected ConcurrentMap<String, Template> computeValue(Class<?> type) {
+                    return new ConcurrentHashMap<>();
+                }
+            };
 
     private FreemarkerTemplate() {
     }
@@ -45,14 +57,11 @@
      * @param sqlFile nome do arquivo FreeMarker.
      * @param model dados do template; pode ser nulo.
      * @return o texto montado.
+     * O arquivo e lido e analisado na primeira chamada para a classe; as seguintes so o processam.
      */
     public static String parseFile(Class<?> clazz, String sqlFile, Model model) {
-        try (InputStream in = clazz.getResourceAsStream(sqlFile)) {
-            if (in == null) {
-                throw new FileNotFoundException(sqlFile);
-            }
-            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
-            Template template = new Template(sqlFile, reader, CONFIGURATION);
+        try {
+            Template template = getTemplate(clazz, sqlFile);
             StringWriter out = new StringWriter();
             template.process(model, out);
             return out.toString();
@@ -60,4 +69,27 @@
             throw new PCFException(ModelError.SQL_GENERIC, e.getMessage());
         }
     }
+
+    private static Template getTemplate(Class<?> clazz, String sqlFile) throws IOException {
+        ConcurrentMap<String, Template> templates = TEMPLATES.get(clazz);
+        Template template = templates.get(sqlFile);
+        if (template == null) {
+            template = loadTemplate(clazz, sqlFile);
+            Template previous = templates.putIfAbsent(sqlFile, template);
+            if (previous != null) {
+                template = previous;
+            }
+        }
+        return template;
+    }
+
+    private static Template loadTemplate(Class<?> clazz, String sqlFile) throws IOException {
+        try (InputStream in = clazz.getResourceAsStream(sqlFile)) {
+            if (in == null) {
+                throw new FileNotFoundException(sqlFile);
+            }
+            Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            return new Template(sqlFile, reader, CONFIGURATION);
+        }
+    }
 }
